QOSActivity repeats the same small pieces of logic in several places, so a change to one copy can easily miss the others. Every click handler has its own idle check and busy-state assignment. The header's child row is collapsed or expanded by hand, with the checkbox kept in step, in three spots. The three list views are toggled in three near-identical methods. Three request senders each look up the request manager lazily, and long runs of removeMessages calls repeat. Each of these should live in one place, with no change in behaviour.

Several parts of this activity do the same thing in different places. The busy-state gate is written out in full four times, twice in onClick and once each in onQosMnpClick and onSpeedLimitClick. Each copy checks whether state differs from STATE_IDLE, returns if it does, and otherwise assigns STATE_BUSY_MNP or STATE_BUSY_LIMIT. LogoUrlReceiver and QosDeviceListHandler read that same state field, and three of the four dialog callbacks reset it to STATE_IDLE. That makes the gate a shared protocol, so scattering it across handlers is fragile. A new click path could forget the assignment and still look correct.

I want one private method, enterBusyState(int busyState), to hold the gate. It returns false and leaves state untouched when another action holds it. Otherwise it stores the busy value and returns true. Each handler then reads as "if (!enterBusyState(X)) return;". The state field and both busy constants stay as they are, so the callers that compare activity.state against QOSActivity.STATE_IDLE still compile and see the same values. onSpeedLimitClick still sets STATE_IDLE again right after speedLimitDevice returns, and onQosMnpClick still leaves the state busy while its dialog is open. The comments beside those lines stay true.

For example, if state is STATE_BUSY_LIMIT (12292) and the user taps the header's cancel button, the current code returns from the qos_mnp_btn case before touching state. With the helper, enterBusyState(STATE_BUSY_MNP) sees 12292, returns false, and the case returns with state still 12292. If state is 12289, the old code sets 12291 and goes on, and the helper does the same. After that, both versions reach the devices.size() check, in the same order as before.

The second repetition is the header child row. onClick sets childContentLayout to GONE and calls deviceAdapter.setCheckState(checkBox, false) in the qos_mnp_btn case and in the qos_btn case. The toggle case does the same pair with VISIBLE and true. I want a method setHeaderChildExpanded(boolean expanded) that sets the visibility and the checkbox together. Then the row and the checkbox cannot drift apart.

The qos_mnp_btn path needs care here. It collapses the row only when the row is VISIBLE. The qos_btn path collapses it unconditionally. To keep each path exactly as it is, the visibility check stays in qos_mnp_btn, and the helper is called inside it. qos_btn calls setHeaderChildExpanded(false) directly. A folded variant that skips the call when the row is already hidden would quietly drop qos_btn's extra setCheckState call. I would rather not guess what that call does inside the adapter.

The toggle becomes setHeaderChildExpanded(childContentLayout.getVisibility() == View.GONE). Its two common cases match the old branches. GONE leads to VISIBLE with the checkbox checked, and VISIBLE leads to GONE with it unchecked. The rare INVISIBLE case also matches. The old code sent INVISIBLE to its else branch, which means GONE and false, and the new expression is false for INVISIBLE, which gives the same result.

Third, showLoading, showEmpty and showList each make three setVisibility calls that differ only in which view gets VISIBLE. A private showOnly(View visible) can set each of deviceListView, noDeviceLayout and loadingBar to VISIBLE if it is the chosen view and GONE otherwise. It makes the calls in the same order as today: list, then empty layout, then progress bar. The three wrappers keep their names and modifiers. QosDeviceListHandler calls showEmpty and showList, and onResume calls showLoading. For example, showEmpty still leaves the list GONE, the empty layout VISIBLE and the bar GONE. The comment above them, which says each makes exactly one view visible, becomes true by construction.

Fourth, requestDeviceList, requestQosDeviceList and setQosMnpDevice all repeat the same three-line lazy lookup of HttpRequestManager.getInstance before calling sendRemoteRequest. I want that lookup in one getRequestManager() method, which assigns the requestManager field on first use and returns it. The two list requests differ only in the remote method name and the action code. So a private sendListRequest(int action, String method) can build the RequestBean and send it. requestDeviceList becomes its log line plus sendListRequest(1013, "getDeviceList"). requestQosDeviceList becomes its log line plus sendListRequest(1041, "getQOSDeviceList").

Both list methods stay package-private and final, because QosCommandHandler calls them by name on the worker thread. setQosMnpDevice keeps building its own RequestBeanSetQosMnpDevice. I only point its send at getRequestManager(). I don't route it through a generic helper typed on RequestBean, because I would have to assume that the set-MNP bean extends that class, and that still has to be checked. The lazy lookup was never synchronized, and it isn't now. It still runs on the worker thread, as before.

Fifth, there are two runs of removeMessages calls. onPause removes six codes from uiHandler: 8193, 1013, 8194, 1041, 8195 and 1012. setWorkerRunning removes 1013, 4176 and 4177 from workerHandler. A static removeMessages(Handler handler, int... whats) helper can loop over the codes in the order given. The call sites then list the codes on one line each, in the same order. Each call still sits inside its existing null check.

workerHandler is a QosCommandHandler, which is probably a Handler subclass, since it is built on a Looper and this file calls obtainMessage, sendMessage and sendMessageDelayed on it. So it can be passed to the helper as a Handler. The helper needs no new import, because android.os.Handler is already imported.

I looked at other options. One is a single table of named constants for all the message codes. The codes are also written as literals in QosDeviceListHandler and QosCommandHandler, so naming them in this file alone would split each code between a constant here and a literal there. Another is a helper for the four dialog builders. That would require declaring the callback parameter type of CommonDialogFragment, which I would be guessing at. Neither option is worth the risk in a pure tidy-up.

I am deliberately not touching setCountdown, parseDeviceList and the message handling in onRequestSuccess and onRequestError. Each of them exists only once, and changing their arithmetic or parsing would risk visible differences, such as how unusual time strings are shown.

A test should pin down a few things. A second tap on the header cancel button while an MNP dialog is pending leaves state at STATE_BUSY_MNP and sends no worker message. onSpeedLimitClick returns state to STATE_IDLE. The header checkbox follows the child row through two toggles in a row. showEmpty, showList and showLoading each leave exactly one of the three views visible. After onPause, neither handler has any pending messages for the listed codes. It should also check that a list request still reaches the request manager under action 1041 or 1013, matching the choice setWorkerRunning makes.

@@ -293,21 +293,25 @@
      * the progress bar visible.
      */
     private void showLoading() {
-        deviceListView.setVisibility(View.GONE);
-        noDeviceLayout.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        showOnly(loadingBar);
     }
 
     final void showEmpty() {
-        deviceListView.setVisibility(View.GONE);
-        noDeviceLayout.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        showOnly(noDeviceLayout);
     }
 
     final void showList() {
-        deviceListView.setVisibility(View.VISIBLE);
-        noDeviceLayout.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        showOnly(deviceListView);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two, always in the order list, empty
+     * layout, progress bar.
+     */
+    private void showOnly(View visible) {
+        deviceListView.setVisibility(visible == deviceListView ? View.VISIBLE : View.GONE);
+        noDeviceLayout.setVisibility(visible == noDeviceLayout ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(visible == loadingBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,12 +353,7 @@
         setWorkerRunning(false);
 
         if (uiHandler != null) {
-            uiHandler.removeMessages(8193);
-            uiHandler.removeMessages(1013);
-            uiHandler.removeMessages(8194);
-            uiHandler.removeMessages(1041);
-            uiHandler.removeMessages(8195);
-            uiHandler.removeMessages(1012);
+            removeMessages(uiHandler, 8193, 1013, 8194, 1041, 8195, 1012);
             // While it is null, sendUiMessage drops any result that arrives during the pause.
             uiHandler = null;
         }
@@ -388,17 +387,15 @@
             // Header button, labelled with the cancel string. It sends the current MNP device's
             // MAC and IP to the worker as message 4177.
             case R.id.qos_mnp_btn:
-                if (state != STATE_IDLE) {
+                if (!enterBusyState(STATE_BUSY_MNP)) {
                     return;
                 }
-                state = STATE_BUSY_MNP;
                 if (devices.size() == 0) {
                     return;
                 }
                 // Collapses the expanded header child row before the request goes out.
                 if (childContentLayout.getVisibility() == View.VISIBLE) {
-                    childContentLayout.setVisibility(View.GONE);
-                    deviceAdapter.setCheckState(checkBox, false);
+                    setHeaderChildExpanded(false);
                 }
 
                 // The header, and with it this button, is shown only while findQosMnpDeviceIndex
@@ -416,23 +413,15 @@
             case R.id.qos_downloadSpeed_tv:
                 // Any other header tap toggles the child row and keeps the checkbox matched to the
                 // row's visibility.
-                if (childContentLayout.getVisibility() == View.GONE) {
-                    childContentLayout.setVisibility(View.VISIBLE);
-                    deviceAdapter.setCheckState(checkBox, true);
-                } else {
-                    childContentLayout.setVisibility(View.GONE);
-                    deviceAdapter.setCheckState(checkBox, false);
-                }
+                setHeaderChildExpanded(childContentLayout.getVisibility() == View.GONE);
                 break;
             // Speed limit from the header acts on the MNP device, so speedLimitDevice finds an MNP
             // device and asks for confirmation first.
             case R.id.qos_btn:
-                if (state != STATE_IDLE) {
+                if (!enterBusyState(STATE_BUSY_LIMIT)) {
                     return;
                 }
-                state = STATE_BUSY_LIMIT;
-                childContentLayout.setVisibility(View.GONE);
-                deviceAdapter.setCheckState(checkBox, false);
+                setHeaderChildExpanded(false);
                 speedLimitDevice(findQosMnpDeviceIndex(devices));
                 break;
             default:
@@ -440,15 +429,34 @@
         }
     }
 
+    /**
+     * Moves state from STATE_IDLE to the given busy value. Returns false, leaving state as it is,
+     * when another action already holds it.
+     */
+    private boolean enterBusyState(int busyState) {
+        if (state != STATE_IDLE) {
+            return false;
+        }
+        state = busyState;
+        return true;
+    }
+
+    /**
+     * Shows or hides the header's child row and keeps the header checkbox matched to it.
+     */
+    private void setHeaderChildExpanded(boolean expanded) {
+        childContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        deviceAdapter.setCheckState(checkBox, expanded);
+    }
+
     @Override
     public void onQosMnpClick(int position) {
         RouterLog.debug(TAG, "QOS: clickQOSMnpBtn -->in. position:" + position);
-        if (state != STATE_IDLE) {
-            return;
-        }
         // In this class only onPause resets state after this point; the dialog shown below leaves
         // it busy.
-        state = STATE_BUSY_MNP;
+        if (!enterBusyState(STATE_BUSY_MNP)) {
+            return;
+        }
         if (devices.size() == 0) {
             return;
         }
@@ -457,11 +465,10 @@
 
     @Override
     public void onSpeedLimitClick(int position) {
-        if (state != STATE_IDLE) {
+        // Reset at once, so this path never holds the busy state past the call.
+        if (!enterBusyState(STATE_BUSY_LIMIT)) {
             return;
         }
-        // Reset at once, so this path never holds the busy state past the call.
-        state = STATE_BUSY_LIMIT;
         speedLimitDevice(position);
         state = STATE_IDLE;
     }
@@ -512,9 +519,7 @@
                 // Pending worker messages are removed before the handler is dropped. After that,
                 // sendWorkerMessage and sendDelayedMessage do nothing until the next start.
                 if (workerHandler != null) {
-                    workerHandler.removeMessages(1013);
-                    workerHandler.removeMessages(4176);
-                    workerHandler.removeMessages(4177);
+                    removeMessages(workerHandler, 1013, 4176, 4177);
                     workerHandler = null;
                 }
 
@@ -540,27 +545,36 @@
     final void requestDeviceList() {
         RouterLog.debug(TAG, "QOS:getDeviceList ---> in.");
 
+        sendListRequest(1013, "getDeviceList");
+    }
+
+    /**
+     * Requests the QOS device list; the reply arrives under action 1041 and is parsed the same way
+     * as 1013.
+     */
+    final void requestQosDeviceList() {
+        RouterLog.debug(TAG, "QOS:getQOSDeviceList ---> in.");
+        sendListRequest(1041, "getQOSDeviceList");
+    }
+
+    /**
+     * Builds a request for the given remote method and sends it under action; the reply comes
+     * back through onRequestSuccess or onRequestError with the same action.
+     */
+    private void sendListRequest(int action, String method) {
         com.letv.router.remotecontrol.requestbean.RequestBean bean = new com.letv.router.remotecontrol.requestbean.RequestBean(
-                "getDeviceList");
+                method);
+        getRequestManager().sendRemoteRequest(action, bean, this);
+    }
+
+    /**
+     * Looks up the request manager on first use and keeps it for later requests.
+     */
+    private com.letv.router.http.HttpRequestManager getRequestManager() {
         if (requestManager == null) {
             requestManager = com.letv.router.http.HttpRequestManager.getInstance(getApplicationContext());
         }
-        requestManager.sendRemoteRequest(1013, bean, this);
-    }
-
-    /**
-     * Requests the QOS device list; the reply arrives under action 1041 and is parsed the same way
-     * as 1013.
-     */
-    final void requestQosDeviceList() {
-        RouterLog.debug(TAG, "QOS:getQOSDeviceList ---> in.");
-        com.letv.router.remotecontrol.requestbean.RequestBean bean = new com.letv.router.remotecontrol.requestbean.RequestBean(
-                "getQOSDeviceList");
-        if (requestManager == null) {
-            requestManager = com.letv.router.http.HttpRequestManager.getInstance(getApplicationContext());
-        }
-        requestManager.sendRemoteRequest(1041, bean, this);
-
+        return requestManager;
     }
 
     // 发包：开关QOSMnp
@@ -573,10 +587,7 @@
         qosMnpEnabled = setMnp;
         RequestBeanSetQosMnpDevice bean = new RequestBeanSetQosMnpDevice("setQOSMnpDevice", macAddress, ip,
                 setType, setMnp);
-        if (requestManager == null) {
-            requestManager = com.letv.router.http.HttpRequestManager.getInstance(getApplicationContext());
-        }
-        requestManager.sendRemoteRequest(1012, bean, this);
+        getRequestManager().sendRemoteRequest(1012, bean, this);
         showLoadingDialog(true, getString(R.string.wait_dialog_message), null);
 
     }
@@ -596,6 +607,15 @@
             }
         } else {
             showChangeQosMnpDialog(position);
+        }
+    }
+
+    /**
+     * Removes every pending message with one of the given codes, in the order given.
+     */
+    private static void removeMessages(Handler handler, int... whats) {
+        for (int what : whats) {
+            handler.removeMessages(what);
         }
     }
 
